The packed image types only work when the image width is an exact multiple of the pixels that fit in one byte: 8 for the 1-bit layouts, 4 for the 2-bit layout. For any other width the row stride is rounded down, so pixels at the end of one row are ORed into the first byte of the next row. Depending on the size, the conversion either corrupts the image silently or throws an index exception near the last row. These types should accept any width by padding each row to whole bytes. Widths that are already multiples must keep exactly the same bytes.

Every layout in this enum finds a pixel's byte with a row stride of `width / 8` (TYPE_BINARY and both planes of LINED_UP_IMAGES) or `width / 4` (TYPE_2BIT). The bit inside that byte comes from `x % 8` or `x % 4`. getImageSize sizes the buffer from the product, `(width * height) / 8`, `width * height / 4`, or `(width * height) / 4` for the two planes. The second plane of LINED_UP_IMAGES starts at `width * height / 8`. All of this is correct only when the width divides evenly.

When it does not, the stride loses the remainder. With width 12 and height 4 in TYPE_BINARY, the stride is 1 and the buffer is 48 / 8 = 6 bytes. Pixel x=9, y=0 goes to byte 0*1 + 9/8 = 1 with mask 1 << 6. Pixel x=1, y=1 goes to byte 1*1 + 0 = 1 with the same mask. Two different pixels share one bit, and because the encoder ORs, whichever is set wins in both places. With width 10 and height 2, the buffer is 20 / 8 = 2 bytes. Pixel x=9, y=1 indexes byte 1 + 1 = 2, which throws ArrayIndexOutOfBoundsException if that pixel maps to a non-zero value. So some sizes corrupt the image and others crash. Decoding has the same stride problem, so even a hand-made buffer cannot round-trip.

The fix is to pad each row to whole bytes. That is the usual convention for packed bitmaps, and it leaves every width that is already a multiple unchanged. For width 16, a padded row is still 2 bytes and the image is 2 * 8 = 16 bytes. That matches today's `(16 * 8) / 8`, so existing data and existing callers see identical bytes. The only outputs that change are for widths that are broken today.

I want the stride in one place so the encoder, the decoder and getImageSize cannot drift apart. I'm adding a public `getBytesPerRow(int width)` to the enum. Each constant implements it through a small private static helper that rounds `width` up to whole bytes for a given pixels-per-byte count: `(width + pixelsPerByte - 1) / pixelsPerByte`. TYPE_BINARY and LINED_UP_IMAGES use 8. TYPE_2BIT uses 4. For LINED_UP_IMAGES the value means the row of one plane, which is what both of its private helpers need. getImageSize then becomes `getBytesPerRow(width) * height`, and twice that for the lined-up planes. A public method also lets code that fills raw buffers by hand compute the same stride instead of repeating the arithmetic.

One alternative is to keep packing the whole image as one continuous bit stream, with pixel index y*width+x, and round only the total size up. That also removes the overlap, but for widths that are not multiples of the byte width it is not the same layout as "rows packed top to bottom, leftmost pixel in the high bits". Any row-oriented reader would also need rows that start on a byte boundary. Another alternative is to reject such widths with an exception. That is safer than today but still leaves the types unable to handle perfectly ordinary label sizes. Padding covers both concerns.

Each encode and decode method hoists `int rowBytes = getBytesPerRow(width);` before its pixel loop and uses it in place of `width / 8` or `width / 4`. In TYPE_BINARY's encoder the declaration goes right after the black-and-white copy is made. In TYPE_2BIT's encoder it goes after the band-sized color buffer. In the two decoders it goes after `int[] color;`. In LINED_UP_IMAGES the same happens in writeRawImagePart and writeBufferedImagePart. Those helpers take width from their image argument, which has the same width as the RawImage. The bit arithmetic inside a byte does not change at all. Only the row base moves.

LINED_UP_IMAGES needs the plane offset to follow the padded size, so both fromBufferedImage and toBufferedImage compute `getBytesPerRow(width) * height`. With width 12 and height 4, the offset moves from 6 to 2 * 4 = 8, and the total size moves from 48 / 4 = 12 to 16. With width 16 and height 8, the offset stays 16 and the total stays 32. The comment in fromBufferedImage that says the second plane starts `width*height/8` bytes in has to be corrected, or it would describe the old stride.

TYPE_2BIT works the same way with four pixels per byte. With width 6 and height 2, the current stride is 1 and the buffer is 3 bytes. Pixel x=4, y=0 goes to byte 1 at shift 6, and so does x=0, y=1. With padding, the stride is 2 and the buffer is 4 bytes. Those pixels go to bytes 1 and 2, and the last pixel x=5, y=1 goes to byte 2*1 + 1 = 3 at shift 4. The value mask `& 0x03` and the shift `6 - (x % 4) * 2` are unchanged, so the comment example for x=5 only needs its byte formula reworded to use the stride.

Padding bits are never written, because every write is an OR gated on a pixel inside the width. They are never read, because every decode loop stops at `x < width`. Within a padded byte they therefore keep whatever value the buffer started with. For a fresh RawImageImpl that is zero. The decode mask still throws away the sign-extended bits, so a padded byte with its high bit set behaves exactly as it does now.

For callers, RawImageImpl allocates its buffer from getImageSize, so it automatically gets room for the padded rows. DCEncoding splits `getImageSize(...) / 2` into halves. For LINED_UP_IMAGES that half is now exactly one padded plane, which matches the offset used here. For multiples of 8 the number is the same as today. RawImageFactory.newImage accepts a caller-supplied byte array. For non-multiple widths that array now has to be the padded size, so I still need to check whether RawImageImpl validates or copies its length. Such arrays could not have been correct before, so nothing valid is lost.

The abstract getImageSize Javadoc currently says it is computed with integer division of width times height. That is no longer true, so it should say that each row is padded to whole bytes and point to the new stride method. The TYPE_BINARY and TYPE_2BIT comments that give sizes keep their 16 x 8 examples, since those are unchanged, and gain a non-multiple example so the padding is visible.

Widths below one byte also work: width 3 in TYPE_BINARY gives a 1-byte row, where before the stride was 0 and every row collapsed onto the same bytes. Width zero gives a stride of zero and an empty buffer, which is harmless because the loops never run. Negative widths cannot come from a BufferedImage, so the helper does not need to handle them.

A test should encode and decode a 12 x 4 TYPE_BINARY image with a distinct pattern per row and check that it round-trips. It should also check that getImageSize(12, 4) is 8 for TYPE_BINARY, 12 for TYPE_2BIT (3 bytes per row) and 16 for LINED_UP_IMAGES. A 10 x 2 image with its bottom-right pixel set should no longer throw. Finally, a 16 x 8 image should produce byte-for-byte the same array as before, so existing encoded data stays valid.

@@ -27,6 +27,7 @@
             // Pixels are read from a black-and-white copy made by ImageUtils.toBlackWhite, while
             // width and height come from the original source.
             BufferedImage image = ImageUtils.toBlackWhite(source);
+            int rowBytes = getBytesPerRow(width);
             Raster raster = image.getRaster();
             RawImage target = new RawImageImpl(width, height, this, colorMappings);
             byte[] data = target.getBytes();
@@ -39,11 +40,14 @@
                     raster.getPixel(x, y, color);
                     value = colorMappings[0].getValue(color);
                     if (value > 0) {
-                        // Each row takes width/8 bytes, and the pixel's bit is 7 - x%8, so the
-                        // leftmost pixel lands in bit 7. For width 16, x=10 and y=2, the byte is
-                        // 2*2+1 = 5 and the mask is 1 << 5 = 0x20. A value of zero writes nothing,
-                        // so that bit stays as the buffer had it.
-                        index = (y * (width / 8)) + (x / 8);
+                        // Each row takes getBytesPerRow(width) bytes, rounded up so a width that is
+                        // not a multiple of 8 ends its row in a padded byte, and the pixel's bit is
+                        // 7 - x%8, so the leftmost pixel lands in bit 7. For width 16, x=10 and
+                        // y=2, the byte is 2*2+1 = 5 and the mask is 1 << 5 = 0x20. For width 10
+                        // a row still takes 2 bytes and the low 6 bits of its second byte stay
+                        // unused. A value of zero writes nothing, so that bit stays as the buffer
+                        // had it.
+                        index = (y * rowBytes) + (x / 8);
                         data[index] |= (byte) (1 << (7 - (x % 8)));
                     }
                 }
@@ -60,12 +64,14 @@
             WritableRaster raster = target.getRaster();
             int value;
             int[] color;
+            int rowBytes = getBytesPerRow(width);
             // Loop through all the pixels
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // The >> sign-extends the byte, but the & 0x01 mask keeps only the pixel's
-                    // bit, giving 0 or 1 for colorMappings[0].getColor.
-                    value = ((data[y * (width / 8) + (x / 8)] >> (7 - (x % 8))) & 0x01);
+                    // bit, giving 0 or 1 for colorMappings[0].getColor. Padding bits at the end
+                    // of a row are never read because x stays below width.
+                    value = ((data[y * rowBytes + (x / 8)] >> (7 - (x % 8))) & 0x01);
                     color = colorMappings[0].getColor(value);
                     raster.setPixel(x, y, color);
                 }
@@ -75,8 +81,15 @@
 
         @Override
         public int getImageSize(int width, int height) {
-            // One bit per pixel, so a 16 x 8 image needs 16 bytes.
-            return (width * height) / 8;
+            // One bit per pixel with every row padded to whole bytes, so a 16 x 8 image needs
+            // 16 bytes and a 10 x 8 image needs 2 * 8 = 16 bytes.
+            return getBytesPerRow(width) * height;
+        }
+
+        @Override
+        public int getBytesPerRow(int width) {
+            // Eight pixels per byte.
+            return bytesForPixels(width, 8);
         }
 
     },
@@ -98,15 +111,17 @@
             // The buffer is sized to the raster's band count so getPixel can fill every sample of
             // the source as given, since no black-and-white conversion is done here.
             int[] color = new int[raster.getNumBands()];
+            int rowBytes = getBytesPerRow(width);
             // Loop through all the pixels
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     raster.getPixel(x, y, color);
                     // Masking with 0x03 keeps two bits, so a mapped value of 5 is stored as 1.
                     value = (colorMappings[0].getValue(color)) & 0x03;
-                    index = (y * (width / 4)) + (x / 4);
-                    // Four pixels share a byte, the first in bits 7-6. For x=5 the byte is
-                    // y*(width/4)+1, and the value is shifted left by 6 - 1*2 = 4, into bits 5-4.
+                    index = (y * rowBytes) + (x / 4);
+                    // Four pixels share a byte, the first in bits 7-6, and each row is padded to
+                    // whole bytes. For x=5 the byte is y*rowBytes+1, and the value is shifted left
+                    // by 6 - 1*2 = 4, into bits 5-4.
                     data[index] |= (byte) (value << (6 - (x % 4) * 2));
                 }
             }
@@ -122,12 +137,13 @@
             WritableRaster raster = target.getRaster();
             int value;
             int[] color;
+            int rowBytes = getBytesPerRow(width);
             // Loop through all the pixels
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // The & 0x03 drops the sign-extended high bits, leaving a value from 0 to 3
                     // for the mapping.
-                    value = ((data[y * (width / 4) + (x / 4)] >> (6 - (x % 4) * 2)) & 0x03);
+                    value = ((data[y * rowBytes + (x / 4)] >> (6 - (x % 4) * 2)) & 0x03);
                     color = colorMappings[0].getColor(value);
                     raster.setPixel(x, y, color);
                 }
@@ -137,8 +153,15 @@
 
         @Override
         public int getImageSize(int width, int height) {
-            // Two bits per pixel, so a 16 x 8 image needs 32 bytes.
-            return width * height / 4;
+            // Two bits per pixel with every row padded to whole bytes, so a 16 x 8 image needs
+            // 32 bytes and a 10 x 8 image needs 3 * 8 = 24 bytes.
+            return getBytesPerRow(width) * height;
+        }
+
+        @Override
+        public int getBytesPerRow(int width) {
+            // Four pixels per byte.
+            return bytesForPixels(width, 4);
         }
     },
     /**
@@ -153,11 +176,12 @@
             int width = source.getWidth();
             int height = source.getHeight();
             // colorMappings needs at least two entries. Entry [0] builds the first 1-bit plane and
-            // entry [1] the second, which starts right after the first, width*height/8 bytes in.
+            // entry [1] the second, which starts right after the first,
+            // getBytesPerRow(width)*height bytes in.
             RawImage target = new RawImageImpl(width, height, this, colorMappings);
             BufferedImage blackWhiteImage = extractImage(source, colorMappings[0]);
             BufferedImage redWhiteImage = extractImage(source, colorMappings[1]);
-            int offset = width * height / 8;
+            int offset = getBytesPerRow(width) * height;
             writeRawImagePart(target, 0, blackWhiteImage, colorMappings[0]);
             writeRawImagePart(target, offset, redWhiteImage, colorMappings[1]);
             return target;
@@ -191,15 +215,16 @@
             int[] color = new int[3];
             Raster raster = image.getRaster();
             byte[] data = target.getBytes();
+            int rowBytes = getBytesPerRow(width);
             // Loop through all the pixels
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     raster.getPixel(x, y, color);
                     value = colorMapping.getValue(color);
                     if (value > 0) {
-                        // Uses the same bit layout as TYPE_BINARY, shifted by offset so the second
-                        // plane does not overlap the first.
-                        index = offset + (y * (width / 8)) + (x / 8);
+                        // Uses the same bit layout and padded rows as TYPE_BINARY, shifted by
+                        // offset so the second plane does not overlap the first.
+                        index = offset + (y * rowBytes) + (x / 8);
                         data[index] |= (byte) (1 << (7 - (x % 8)));
                     }
                 }
@@ -216,7 +241,7 @@
             // after it.
             BufferedImage blackWhiteImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
             BufferedImage redWhiteImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
-            int offset = width * height / 8;
+            int offset = getBytesPerRow(width) * height;
             writeBufferedImagePart(blackWhiteImage, 0, data, colorMappings[0]);
             writeBufferedImagePart(redWhiteImage, offset, data, colorMappings[1]);
             BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -232,12 +257,13 @@
             int value;
             int[] color;
             WritableRaster raster = image.getRaster();
+            int rowBytes = getBytesPerRow(width);
             // Loop through all the pixels
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
                     // Reads the plane starting at offset with the same row stride and bit order as
                     // writeRawImagePart.
-                    value = ((data[offset + y * (width / 8) + (x / 8)] >> (7 - (x % 8))) & 0x01);
+                    value = ((data[offset + y * rowBytes + (x / 8)] >> (7 - (x % 8))) & 0x01);
                     color = colorMapping.getColor(value);
                     raster.setPixel(x, y, color);
                 }
@@ -246,9 +272,15 @@
 
         @Override
         public int getImageSize(int width, int height) {
-            // Two 1-bit planes of width*height/8 bytes each, so a 16 x 8 image needs 16 + 16 = 32
-            // bytes.
-            return (width * height) / 4;
+            // Two 1-bit planes of getBytesPerRow(width)*height bytes each, so a 16 x 8 image needs
+            // 16 + 16 = 32 bytes and a 10 x 8 image needs 16 + 16 = 32 bytes.
+            return 2 * getBytesPerRow(width) * height;
+        }
+
+        @Override
+        public int getBytesPerRow(int width) {
+            // Eight pixels per byte within one plane.
+            return bytesForPixels(width, 8);
         }
     };
 
@@ -265,8 +297,20 @@
     public abstract BufferedImage toBufferedImage(RawImage source, ColorMapping[] colorMappings);
 
     /**
-     * Computed with integer division of width times height.
+     * Every row is padded to whole bytes, so the size is {@link #getBytesPerRow(int)} times the
+     * height, times the number of planes of the layout.
      */
     public abstract int getImageSize(int width, int height);
 
+    /**
+     * Number of bytes one row of pixels takes, rounded up so that a width which is not a multiple
+     * of the pixels per byte still starts every row on a byte boundary. For LINED_UP_IMAGES this
+     * is the row of one plane.
+     */
+    public abstract int getBytesPerRow(int width);
+
+    private static int bytesForPixels(int width, int pixelsPerByte) {
+        return (width + pixelsPerByte - 1) / pixelsPerByte;
+    }
+
 }
